Tapping an entry in the table grid can only ever show the translation panel, never hide it. Tapping the entry that is already highlighted just replays it, rescrolls and saves the same index again. Screens that want it should be able to opt in to a second tap on the highlighted entry hiding a visible translation. Existing listeners must behave exactly as they do now.

In the grid branch, every click does the same thing. It stops playback, records the position, speaks the entry, highlights it, scrolls to the "table" anchor and saves LastWordLessonIndex. It calls toggleTranslation only when translationPanel is not VISIBLE, and the comment there says so outright: a click never hides the panel. So a tap on the entry that is already highlighted is nearly a no-op. It replays the word and writes the same index again, and the grid offers no way to dismiss the translation.

I want this as an opt-in flag set through the constructor, not a change to the default. The comment states the "never hides" guarantee deliberately, and the fragment builds its listeners with the two-argument constructor (tableItemClick uses action 2). That constructor keeps its signature and now delegates with the flag off, so those fields behave exactly as before. A new three-argument constructor sets a public final boolean, which matches the existing public final action and fragment fields. The word-row cases 0 and 1 ignore the flag.

To detect a reselect, I compare against fragment.wordGridAdapter.selectedPosition, read before the branch overwrites it. I could use fragment.selectedTableIndex instead, but that is probably seeded from saved preferences or left at 0 before the user touches the grid. The adapter's value is what the user actually sees highlighted. A reselect only takes the new path when the panel is VISIBLE. In that case the listener stops playback, calls toggleTranslation to hide the panel, and returns. It does not speak, scroll or commit, because the index would be unchanged anyway. If the panel is hidden, a reselect falls through to the normal path, which speaks and shows the panel again. So with the flag on, repeated taps on the highlighted entry flip the panel. The existing comment about toggling has to be narrowed, because it is no longer true that a click can never hide the panel.

Example: entry 4 is highlighted, the panel is visible, and the user taps 4. Today this gives stopPlayback(true), speakWord(4), a scroll to "table" plus that entry's wordNumber, no change to the panel, and LastWordLessonIndex committed as 4. With the flag on, playback stops, the panel is hidden, and nothing else happens. Tapping 4 again with the panel hidden runs the normal path and shows it. Tapping entry 7 while 4 is highlighted behaves exactly as today in both modes.

Tests should pin down four things. With the flag off, reselect behaviour is unchanged. With the flag on, a reselect with a visible panel calls toggleTranslation once and neither speakWord nor the preference write. With the flag on, a reselect with a hidden panel runs the full path. A click on a different position is unaffected in both modes.

@@ -22,10 +22,20 @@
 
     public final ReaderFragment fragment;
     public final int action;
+    /**
+     * When true, a grid click on the entry that is already highlighted hides a visible translation
+     * panel instead of replaying the entry. Word-row actions ignore it.
+     */
+    public final boolean hideTranslationOnReselect;
 
     public ListItemClickListener(ReaderFragment outer, int i) {
+        this(outer, i, false);
+    }
+
+    public ListItemClickListener(ReaderFragment outer, int i, boolean hideTranslationOnReselect) {
         this.action = i;
         this.fragment = outer;
+        this.hideTranslationOnReselect = hideTranslationOnReselect;
     }
 
     @Override
@@ -66,6 +76,15 @@
                 fragment.selectLesson(item.id, item.group);
             }
             default -> {
+                // With hideTranslationOnReselect, a click on the highlighted entry while the
+                // translation is showing only stops playback and hides the translation.
+                if (hideTranslationOnReselect
+                        && fragment.wordGridAdapter.selectedPosition == position
+                        && fragment.translationPanel.getVisibility() == View.VISIBLE) {
+                    fragment.stopPlayback(true);
+                    fragment.toggleTranslation();
+                    return;
+                }
                 fragment.stopPlayback(true);
                 fragment.selectedTableIndex = position;
                 fragment.speakWord(position);
@@ -74,8 +93,8 @@
                 // The anchor name is built from the entry's word number. For example, wordNumber
                 // 12 gives "table12".
                 fragment.scrollToTable6(String.format("table%d", fragment.tableList.get(position).wordNumber));
-                // The translation panel is toggled only when it is not visible, so a click never
-                // hides it.
+                // The translation panel is toggled here only when it is not visible, so this path
+                // never hides it.
                 if (fragment.translationPanel.getVisibility() != View.VISIBLE) {
                     fragment.toggleTranslation();
                 }
